Callers decide whether an activity may be public, or has a poster, by comparing raw ints with the literal 1. The poster flag has named values but the public flag has none, and neither has a yes/no check. Callers need one clear, shared way to ask both questions.

The bean keeps `act_public` and `hasposter` as plain ints. For `hasposter` the class already defines `HAS_NOT_POSTER` (0) and `HAS_POSTER` (1). `act_public` is documented only as 是否能够公开 and has no named values. The code that fills publish data from this bean writes `getAct_public() == 1` and `getHasposter() == 1` directly. The meaning of 1 lives in those callers and not in the bean that owns the field. Because both setters accept any int, each caller also has to decide for itself how to treat values other than 0 and 1.

I want to give `act_public` the same pair of named values that `hasposter` has, next to the existing poster constants and in the same bilingual comment style. I also want to add two boolean queries on the bean that compare the stored field with the "yes" constant. I am deliberately not naming them `isActPublic` or `getHasPoster`. This bean is probably filled from JSON by a mapper. A bean-style accessor could be picked up as an extra property and change what gets read or written. Names like `allowsPublic()` and `hasPoster()` stay outside the getter convention. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same ints.

Java serialization is unaffected. Static constants and methods are not part of the serialized state, and `serialVersionUID` stays 1L. The new queries follow the strict equality the callers already use. With `act_public` = 1, `allowsPublic()` is true. With 0 or an unexpected 2 it is false, which matches what `getAct_public() == 1` gives today. A fresh bean has both fields at 0, so both queries return false. That agrees with the existing note that an unset `hasposter` equals `HAS_NOT_POSTER`.

A test should check three things. A new bean answers false to both queries. Setting 1 flips each query independently. Setting 2 gives false. Moving the callers over to the new queries can come later and is not needed for them to keep working.

@@ -28,6 +28,15 @@
 	 * setHasposter accepts any int, so this class does not limit the field to 0 or 1.
 	 */
 	public static final int HAS_POSTER = 1;
+	/****
+	 * 关于"是否能够公开"的定义。
+	 * 是否能够公开（0：不能，1：能，默认0）
+	 * */
+	public static final int ACT_NOT_PUBLIC = 0;
+	/**
+	 * The act_public value meaning the activity may be made public; any other value means it may not.
+	 */
+	public static final int ACT_PUBLIC = 1;
 	/*****
 	 * 报错信息
 	 * */
@@ -210,6 +219,22 @@
 	}
 
 
+	/**
+	 * True only when hasposter equals HAS_POSTER; named outside the getter convention on purpose.
+	 */
+	public boolean hasPoster() {
+		return hasposter == HAS_POSTER;
+	}
+
+
+	/**
+	 * True only when act_public equals ACT_PUBLIC; any other stored value counts as not public.
+	 */
+	public boolean allowsPublic() {
+		return act_public == ACT_PUBLIC;
+	}
+
+
 	public String getId() {
 		return id;
 	}
